Refreshing the size picker throws away every size view and builds new ones, even when only the checked or available sizes have changed. A view that holds keyboard or screen reader focus is destroyed in the process, so a user who picks a size that way loses their place in the row.

As long as the product's sizes stay the same, the views on screen should survive a refresh and only take on their new state. When the sizes differ, the row should be redrawn as it is now. Availability, the checked mark and click reporting must stay as they are.

Today `resetView` starts with `removeAllViews()` and then creates a `TextView` for each bean in `data`. Each new view gets its text, padding, colours and background together with the parts that depend on the current choice: `isEnabled`, `isSelected` and the click listener. The add-to-bag popup calls `setCheckedSize` and then `resetView`, so changing one checked mark costs a full rebuild of the row.

The cost in objects is small, but the loss of identity matters. Android ties keyboard focus and accessibility focus to a view instance. When the focused view is removed, the focus goes with it, and the new view with the same text does not inherit it. The cause is that one loop mixes what is fixed for a size, namely its look and label, with what changes between refreshes.

I therefore split the two. `resetView` takes the current values from `data` and compares them with `shownSizes`, the values the present views were created for. Only if they differ does `createViews` clear the layout and build the row again. After that, `updateView` runs for every bean in either case and sets enabled, selected and the listener. Because `shownSizes` starts as null, the first call always goes through `createViews`, even with empty data, and so still clears whatever the layout contains.

Another way would be to reuse children by position and rewrite their text, adding or removing views at the end. That keeps more instances, but when another product comes in, the focus would stay on the third view, say, although that view now stands for a different size. Comparing the whole list of values avoids this: a view keeps its size for as long as it lives. I compare a fresh list of values rather than the `data` reference, because a caller may hold on to its list and change it before the next `resetView`; a reference comparison would miss that.

Take sizes S, M and L, with S and M in `sizeList`, where `checkedSize` goes from "S" to "M". Under the present lines the second `resetView` removes three views and adds three new ones, with M selected. Under the new lines the values are S, M, L both times, so the three views stay, S loses its selected state and M gains it. If the next product has the values M and L, the lists differ, and the row is rebuilt with two new views, just as today.

Reuse brings one trap. A new `TextView` is not clickable until it gets a listener, so the present code can simply skip `setOnClickListener` for an unavailable size. A kept view may have been available a moment ago. If M drops out of `sizeList`, its old listener has to go, and `setOnClickListener(null)` alone leaves the view marked as clickable. `updateView` therefore also sets `isClickable` to false, which matches the state of a freshly built unavailable view. An M that has just become unavailable still gives up keyboard focus, because disabling a view clears it, and that is reasonable.

The listener is also set again on every refresh for available sizes. Equal values do not mean equal beans: `setData` may bring new bean objects with the same labels, and `onItemClick` must report the current one. The two comparisons keep their present form. For a value of " M " and a checked size of "M", the view is selected because the value is trimmed there, while availability still looks up the untrimmed value in `sizeList`.

A test should pin down that a child is the same instance after `setCheckedSize` and `resetView`, and that only the selected states have moved. It should also cover a size that goes from available to unavailable and back, checking `isEnabled`, `isClickable` and the callback, as well as new beans with equal values and a list with different values. One thing still has to be checked elsewhere: no other code should add or remove children of this layout itself, since `resetView` would no longer undo that while the sizes stay the same.

@@ -24,6 +24,10 @@
     private var data: List<QueryProductBean.SkuPropsBean.PropValuesBean> = emptyList()
     private var callback: Callback? = null
 
+    /** The sizes that sizeViews were created for, null before the first resetView. */
+    private var shownSizes: List<String?>? = null
+    private var sizeViews: List<TextView> = emptyList()
+
     fun setSizeList(sizeList: List<String>) {
         this.sizeList = sizeList
     }
@@ -42,28 +46,52 @@
     }
 
     /**
-     * Draws one view per size: sizes outside sizeList greyed out and not clickable, the checked
-     * one marked.
+     * Shows one view per size: sizes outside sizeList greyed out and not clickable, the checked
+     * one marked. While the sizes stay the same their views are kept and only change state, so
+     * that the focus is not lost.
      */
     fun resetView() {
+        val sizes = data.map { it.value }
+        if (sizes != shownSizes) {
+            createViews(sizes)
+            shownSizes = sizes
+        }
+        data.forEachIndexed { index, bean -> updateView(sizeViews[index], bean) }
+    }
+
+    private fun updateView(view: TextView, bean: QueryProductBean.SkuPropsBean.PropValuesBean) {
+        val available = sizeList.contains(bean.value)
+        view.isEnabled = available
+        view.isSelected = bean.value?.trim() == checkedSize
+        if (available) {
+            view.setOnClickListener { callback?.onItemClick(bean) }
+        } else {
+            // Taking the listener away does not make a view unclickable again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Replaces all views with new ones, one per size; updateView gives them their state.
+     */
+    private fun createViews(sizes: List<String?>) {
         removeAllViews()
         val gap = UiUtil.dip2px(8f)
-        data.forEach { bean ->
-            val available = sizeList.contains(bean.value)
-            addView(TextView(context).apply {
-                text = bean.value
+        sizeViews = sizes.map { size ->
+            val view = TextView(context).apply {
+                text = size
                 gravity = Gravity.CENTER
                 minWidth = UiUtil.dip2px(48f)
                 setPadding(gap * 3 / 2, gap, gap * 3 / 2, gap)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTextColor(context.resources.getColorStateList(R.color.core_text_size, null))
                 setBackgroundResource(R.drawable.core_bg_size)
-                isEnabled = available
-                isSelected = bean.value?.trim() == checkedSize
-                if (available) setOnClickListener { callback?.onItemClick(bean) }
-            }, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            }
+            addView(view, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, gap, gap)
             })
+            view
         }
     }
 
